The receiver tests pin each path once and miss several behaviours that matter in practice. Nobody checks that an accepted alarm records the day, or that a refused alarm leaves the day free for the real one. Nobody checks that a second boot keeps a single daily alarm, or that the alarm scheduled at boot is accepted when it fires. On the push side, nothing covers a later message replacing the shown one, a message with extra fields, or a push arriving after the daily alarm. These cases should be covered without loosening any existing check.

The tests drive four entry points that have no screen: AlarmReceiver, the boot broadcast, MyFirebaseMessagingService and the application start. The helper posted reads back the one notification, checks its channel, picture and tap target, and returns its text or null. Each test then only compares strings. That split is good, but each entry point gets a single happy path plus at most one refusal. The behaviours that connect the paths go untested.

The once-per-day rule is the first gap. alarmPostsTheDailyNotificationOncePerDay shows that a second alarm on the same day posts nothing. alarmForAnotherOrNoPackagePostsNothing shows that a refused alarm does not store PREF_DATE_NOTIF. Nothing shows the other side: that an accepted alarm does store a value there, and that the blocked second alarm leaves it unchanged. That preference is almost certainly what the receiver compares against. Pinning it makes the once-a-day rule visible in the test, not only inferred from a missing notification. I read the value after the first alarm, require it to be non-null, and after the second alarm require the same value again.

The refusal test has a gap next to it. It proves that a refused alarm stores nothing, but not that this matters: a foreign-package alarm followed by our own alarm should still post. If the receiver ever wrote the date before checking the package, the existing test would catch the write. A reordering that instead skipped posting while still refusing correctly would pass unnoticed. A new test sends the two refused alarms, the one with "com.other.app" and the one without the extra. It then sends one for app.getPackageName() and expects the notif_text string from posted(). Today that sequence is never exercised. With the new test it has to produce exactly one notification with that text.

bootSchedulesTheDailyAlarmAtEightPm already inspects the scheduled alarm closely: type RTC_WAKEUP, interval INTERVAL_DAY, due within a day, at 20:00, and a broadcast PendingIntent to AlarmReceiver that carries myPackage. Its last comment claims that this is why AlarmReceiver accepts the alarm when it fires, but the test never fires it. I close that loop in the same test. I hand the saved intent, fired, straight to a new AlarmReceiver's onReceive and expect posted() to return the notif_text string. This uses only what the test already holds, and it turns the comment into an assertion.

A device can deliver BOOT_COMPLETED again, and the scheduling code may also run on later boots. A second boot must not stack a second daily alarm, or the user could get two evening alarms. A new test sends the boot broadcast twice, idling the main looper after each, as the existing test does. It then asserts that getScheduledAlarms() still has size 1 and that the next alarm still repeats every INTERVAL_DAY. This relies on the receiver building an equal PendingIntent each time, so that the alarm manager replaces the earlier alarm. That is probably how it is written, since it always targets the same receiver with the same extra. If it used a varying request code, this test is exactly what should fail.

I considered a test asserting that an unrelated broadcast schedules nothing. I leave it out because the application start could itself schedule the same alarm. The existing boot test's count of one does not rule that out, so the assertion would rest on something I have not checked.

On the push side, every data-message call repeats the full RemoteMessage.Builder chain with the same sender string, and the new cases would repeat it more. I add two small private helpers. One builds the service the same way as now, through Robolectric.buildService(...).create().get(). The other delivers a single data pair, built with the same sender and addData as today. The existing pushDataMessagePostsItsText then reads as three one-line pushes followed by the notification-only case. Its checks stay the same: "New dub kits today" for well-formed JSON, and "Enjoy!" for the broken "{mymessage: " payload and for a message whose only key is "kit". The notification-only part keeps building its RemoteMessage from a Bundle, because that message cannot come from addData.

The first new push case is replacement. posted() reads notification id 1 and asserts the count is exactly one. So two pushes in a row without cancelAll should leave one notification showing the second text. With "First" then "Second", posted() must return "Second". If the service used fresh ids per message, posted() would fail on its count of one. The test documents the single-slot behaviour instead of leaving it to the comment in posted().

The second case is a payload with more fields than mymessage, such as a title string and a number alongside "Bass pack". A server will plausibly add fields over time. The parser should pick mymessage out and not fall back to "Enjoy!". Under the present tests this shape is never sent. With the new test, posted() must return "Bass pack".

The third case mixes the two senders. The daily alarm posts notif_text under id 1, then a push arrives with "New dub kits today". Both go through the same posting path: posted() accepts either, and both must land under id 1 on CHANNEL. So the push should replace the daily text and leave exactly one notification. posted() must return the push text, with every channel, picture and MTCursor check still applied.

Nothing here changes production code or loosens an assertion. posted() is untouched, so every new case that calls it still checks the channel's existence, the picture extra and the activity intent to MTCursor. The alarm and Prefs helpers are used as already called in the file: Prefs.getString with the same key and null default, and alarm(...) with a package or null. No new imports are needed: Robolectric, RemoteMessage, Prefs, AlarmManager and Looper are already imported.

Each Robolectric test starts with a fresh application, preferences and shadow managers. So the new tests do not depend on order. The date stored in one test cannot block the alarm in refusedAlarmDoesNotUseUpTheDay.

Finally, the header comment describes the file as running each entry point and comparing texts. I extend it to say that the tests also cover how the paths interact: day bookkeeping, repeated boots, the fired alarm, and replacement of the single notification. That keeps it true for the wider coverage.

@@ -3,7 +3,9 @@
  * broadcast that schedules it, push messages through MyFirebaseMessagingService and the
  * application's start-up. posted reads the single notification back from the shadow
  * NotificationManager. It also checks the notification's channel and picture, and that tapping it
- * opens MTCursor, so each test only compares texts.
+ * opens MTCursor, so each test only compares texts. Besides each path on its own, the tests cover
+ * how they meet: the day stored by an accepted alarm, repeated boots, the alarm that boot schedules
+ * actually firing, and later notifications replacing the single one shown.
  */
 package eu.brimevel.machine.dubdrumpad;
 
@@ -53,6 +55,17 @@
         // With pkg null the myPackage extra is left out; the receiver posts only when the extra
         // names this app.
         return pkg == null ? i : i.putExtra("myPackage", pkg);
+    }
+
+    /** A started push service, built the way the system would create it. */
+    private MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Delivers a data message to s whose data holds the single pair key, value. */
+    private void push(MyFirebaseMessagingService s, String key, String value) {
+        s.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData(key, value).build());
     }
 
     /** The text of notification 1, the only one posted, or null if nothing is posted. */
@@ -78,9 +91,14 @@
         // The first alarm posts notif_text; after clearing, a second alarm on the same day posts
         // nothing.
         assertEquals(app.getString(R.string.notif_text), posted());
+        // The accepted alarm stores the day in PREF_DATE_NOTIF.
+        String day = Prefs.getString(app, "PREF_DATE_NOTIF", null);
+        assertNotNull(day);
         nm.cancelAll();
         new AlarmReceiver().onReceive(app, alarm(app.getPackageName()));
         assertNull(posted());
+        // The held back alarm leaves the stored day as it was.
+        assertEquals(day, Prefs.getString(app, "PREF_DATE_NOTIF", null));
     }
 
     @Test
@@ -90,6 +108,15 @@
         assertNull(posted());
         // A refused alarm does not store PREF_DATE_NOTIF.
         assertNull(Prefs.getString(app, "PREF_DATE_NOTIF", null));
+    }
+
+    @Test
+    public void refusedAlarmDoesNotUseUpTheDay() {
+        new AlarmReceiver().onReceive(app, alarm("com.other.app"));
+        new AlarmReceiver().onReceive(app, alarm(null));
+        // Neither refused alarm stored the day, so the first alarm for this app still posts.
+        new AlarmReceiver().onReceive(app, alarm(app.getPackageName()));
+        assertEquals(app.getString(R.string.notif_text), posted());
     }
 
     @Test
@@ -116,21 +143,33 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // The alarm's intent carries this package, so AlarmReceiver accepts it when it fires.
         assertEquals(app.getPackageName(), fired.getStringExtra("myPackage"));
+        // Firing that very intent posts the daily notification.
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(app.getString(R.string.notif_text), posted());
+    }
+
+    @Test
+    public void bootTwiceKeepsOneDailyAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // The second boot replaces the first alarm instead of adding another one.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(am).getNextScheduledAlarm().interval);
     }
 
     @Test
     public void pushDataMessagePostsItsText() {
-        MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        s.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "{\"mymessage\": \"New dub kits today\"}").build());
+        MyFirebaseMessagingService s = service();
+        push(s, "message", "{\"mymessage\": \"New dub kits today\"}");
         assertEquals("New dub kits today", posted());
         nm.cancelAll();
-        s.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "{mymessage: ").build());
+        push(s, "message", "{mymessage: ");
         assertEquals("Enjoy!", posted());
         nm.cancelAll();
-        s.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("kit", "dub").build());
+        push(s, "kit", "dub");
         assertEquals("Enjoy!", posted());
         nm.cancelAll();
         Bundle onlyNotification = new Bundle();
@@ -145,6 +184,29 @@
     }
 
     @Test
+    public void laterPushReplacesTheShownNotification() {
+        MyFirebaseMessagingService s = service();
+        push(s, "message", "{\"mymessage\": \"First\"}");
+        push(s, "message", "{\"mymessage\": \"Second\"}");
+        // Both use id 1, so only the second text is left on screen.
+        assertEquals("Second", posted());
+    }
+
+    @Test
+    public void pushReadsMyMessageAmongOtherFields() {
+        push(service(), "message", "{\"title\": \"Dub\", \"mymessage\": \"Bass pack\", \"n\": 3}");
+        assertEquals("Bass pack", posted());
+    }
+
+    @Test
+    public void pushAfterTheDailyAlarmReplacesItsText() {
+        new AlarmReceiver().onReceive(app, alarm(app.getPackageName()));
+        push(service(), "message", "{\"mymessage\": \"New dub kits today\"}");
+        // The push takes over id 1, so the daily text is gone and one notification remains.
+        assertEquals("New dub kits today", posted());
+    }
+
+    @Test
     public void applicationConfiguresBatchAtStart() {
         assertTrue(app instanceof MyApplication);
         // Batch is already configured when the application object exists, with the key set at
